When a request fails with a status that gets no special handling, the error shows only the HTTP reason phrase, which is empty over HTTP/2. If the server explains the failure in its JSON response, show that explanation, and keep the reason phrase otherwise.

The final else branch posts a `Resource.Error` whose text is `response.message()`. That is the reason phrase from the status line, not anything the backend wrote. HTTP/2 dropped the reason phrase, so on such a connection the text is an empty string and the user learns nothing beyond the code. Any explanation in the error body is ignored in this branch.

I want the branch to prefer a "message" field from the error body and fall back to `response.message()`. Reading it inside the helper suits this better than passing the raw body on in the error: the home and connect requests both go through `RequestHelper`, so they gain the text without parsing anything themselves. The status code, the empty second argument and `extra` stay as they are; only the text can differ. If a caller compares that text with a fixed reason phrase it would notice, which is unlikely but worth checking.

The lookup must never turn a plain HTTP failure into an exception, because the request itself did get an answer. An error page in HTML, an empty body or a JSON array all have to end in the fallback, so parsing failures are caught and give null. A success status that lands here has no error body, which also gives null. I accept only a non-blank string: a JSON null, a number or a nested object is not something to show a user. The body can be consumed only once, so it is read in a single place.

Take a 403 over HTTP/2 with the body {"message":"Account suspended"}: today the text is "", afterwards it is "Account suspended". A 502 over HTTP/1.1 with an HTML page and the phrase "Bad Gateway" gives "Bad Gateway" both before and after. Tests should pin down those two, plus {"message":null} and {"message":" "}, which must both yield the reason phrase.

@@ -141,12 +141,13 @@
                     )
                 }
                 else {
-                    // Any other status reports the HTTP reason phrase from response.message().
+                    // Any other status reports the server's own message when the error body carries
+                    // one, and otherwise the HTTP reason phrase from response.message().
                     liveData.postValue(
                         Resource.Error(
                             response.code(),
                             "",
-                            response.message(),
+                            getServerMessage(response) ?: response.message(),
                             extra
                         )
                     )
@@ -195,6 +196,20 @@
     }
 
     /**
+     * This reads the "message" field of a JSON error body. It returns null when there is no error
+     * body, when the body is not a JSON object, or when the field is not a non-blank string. The
+     * error body is consumed by this call.
+     */
+    private fun getServerMessage(response: Response<T>): String? {
+        return try {
+            val error = response.errorBody()?.string() ?: return null
+            (JSONObject(error).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * This makes a blocking HTTP GET and is only called from the IO coroutine. It joins the
      * response lines without their line breaks, then splits on a fixed marker and takes the part
      * after the first occurrence. That part is Base64-decoded as UTF-8. A non-200 status or any
